A saved address with incomplete or unexpected data makes a poor row in the delivery address list. A missing address or house number appears as the word "null", a row with no recognised type keeps an empty label that may still take up space, and a type that arrives as anything but a Double crashes the list. Rows should show only the address parts that exist, with no stray separator. They should label types 0, 1 and 2 whatever numeric form they arrive in, and hide the label for any other type. Complete addresses should look as they do now.

The row binding trusts the address data more than it should. It casts the result of getType to Double three times, compares it with 0, 1 and 2, and wraps the whole chain in a catch for NullPointerException. It then builds the address text by concatenating the address, two spaces and the house number. Both halves work for a complete record and go wrong in different ways once a field is absent or has another form.

The type half has two faults. A null type fails on unboxing and lands in the catch, which is harmless but uses an exception as a branch. A type that is not a Double fails with a ClassCastException, which that catch does not cover, so it escapes from the bind and takes the list down. An Integer 1 is a perfectly clear value, yet it ends that way. The need for a cast suggests that getType is probably declared as Object, so the runtime class depends on how the response is parsed.

The second fault is visibility. Every matching branch sets tv_type to VISIBLE, and nothing ever sets it back. If a recycled row last showed 公司 and is now bound to an address with type 5, the text is cleared but the view stays visible. Any padding or background the layout gives it would then appear as an empty tag. What a fresh row shows depends on the layout, so the same record can look different depending on which view it gets.

I read the type once into an Object and accept any Number through doubleValue, using -1 when it is not a number. Comparing doubles rather than calling intValue matters: a value of 1.5 matches no label today, and truncation would turn it into 公司. Using -1 as the fallback is safe because it has never had a label, so a genuine -1 is treated as unknown as well. The alternative of also catching ClassCastException would stop the crash, but it would leave an Integer 1 unlabelled and do nothing about the stale visibility. I do not parse strings either; a textual type simply gets no label, since guessing at its format goes further than the data justifies.

With the exception gone as a control path, the try block has no remaining purpose and goes too. An else branch now covers null, non-numeric and unknown values together, clearing the text and setting GONE. I prefer GONE to INVISIBLE because an absent label should not reserve room. It is still worth checking that nothing else in the row's layout is anchored to tv_type in a way that makes it jump.

For the address half, a small private helper joins whatever is present. An address of "Main Road 5" with a null house number gives "Main Road 5  null" under the present concatenation and "Main Road 5" afterwards. With both parts present, say "Main Road 5" and "12B", the result is "Main Road 5  12B" both before and after, with the two spaces kept. When both are missing the text is empty. I treat an empty string like null, which also drops the dangling separator; TextUtils.isEmpty covers both and only needs an import from the platform.

This stays a matter of display. ManagementAddress creates the adapter from itself and its list, and that call needs no change. The header comment describes what each row shows, so it should mention the hidden label and the omitted parts. The comments about the Double cast and the swallowed exception would become false, so they go along with the code they explain. I leave the fields handed to UIRedactSite alone, because how that screen reads absent values would have to be checked separately.

A test should bind one holder twice, first with type 1.0 and then with null, and expect the label to be visible with 公司 and then gone with empty text. It should also bind an Integer 2 and expect 父母家, and bind a string type and expect a hidden label with no exception. For the address, the four combinations of present and missing parts are enough, provided the complete case pins the exact two-space separator.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses. Each row shows the name, mobile number, a type label, the
- * address plus house number, and an edit arrow. The arrow opens UIRedactSite with kind "2" and the
+ * address plus house number, and an edit arrow. The label is hidden when the type is missing or
+ * unknown, and a missing address part is left out. The arrow opens UIRedactSite with kind "2" and the
  * address's fields as intent extras. The list is held by reference and read both at bind time and
  * at click time, so the caller must notify the adapter after changing it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +42,23 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getName());
         holder.tvPhone.setText(list.get(position).getMobile());
-        try {
-            // Type is cast to Double and read as 0 home, 1 company, 2 parents' home. A null type
-            // fails on unboxing, is caught below and leaves tv_type empty. Other values also
-            // leave it empty.
+        // Type is read as 0 home, 1 company, 2 parents' home. Anything that is not a number
+        // becomes -1, which has no label.
+        Object type = list.get(position).getType();
+        double typeValue = type instanceof Number ? ((Number) type).doubleValue() : -1;
+        holder.tv_type.setVisibility(View.VISIBLE);
+        if (typeValue == 0) {
+            holder.tv_type.setText("家");
+        } else if (typeValue == 1) {
+            holder.tv_type.setText("公司");
+        } else if (typeValue == 2) {
+            holder.tv_type.setText("父母家");
+        } else {
+            // A recycled view may still show the label of another address.
             holder.tv_type.setText("");
-            // The cast requires getType to return a Double at runtime. tv_type is never hidden
-            // here: if no label matches, it stays at whatever visibility the layout or recycled
-            // view gave it.
-            if (((Double) list.get(position).getType()) == 0) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("家");
-            } else if (((Double) list.get(position).getType()) == 1) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("公司");
-            } else if (((Double) list.get(position).getType()) == 2) {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("父母家");
-            }
-        } catch (NullPointerException e) {
-            // The stack is filled in and the exception is then dropped, so nothing is logged.
-            e.fillInStackTrace();
+            holder.tv_type.setVisibility(View.GONE);
         }
-            // String concatenation turns a null address or house number into the text "null".
-            holder.tv_address_detail.setText(list.get(position).getAddress() + "  " + list.get(position).getHouse_number());
+            holder.tv_address_detail.setText(joinAddress(list.get(position).getAddress(), list.get(position).getHouse_number()));
 
             holder.img_goto.setVisibility(View.VISIBLE);
 
@@ -97,6 +92,14 @@
         return list.size();
     }
 
+    // Joins the parts that are present, so a missing one does not show up as "null".
+    private String joinAddress(String address, String houseNumber) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(houseNumber) ? "" : houseNumber;
+        }
+        return TextUtils.isEmpty(houseNumber) ? address : address + "  " + houseNumber;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         private TextView tvName;
